The home feed test checks the on-screen text of just one row. It taps row 1, reads the latest toast and opens that row's dislike dialog. Any other row could show the wrong position or type, or nothing at all, and the test would still pass. It also never checks that a tap shows exactly one new toast. A stale toast from the first row would satisfy it.

If the "娱乐" tab title is missing or renamed, the test dies with a bare null pointer instead of saying which title it could not find.

The test class starts the home activity on a fixed 360×800 dp screen and finds the shown RecyclerView. It then sends synthetic taps into that list. The first test, tabsOverAFeedWhoseRowsToastTheirTypeAndOfferDislike, checks the toast text for one row only. It takes list.getChildAt(1), taps it, and compares ShadowToast.getTextOfLatestToast() with "1>>类型:" plus item(1).getType(). It then taps that row's R.id.dislike view and checks that the latest dialog is a DislikeDialog that is showing. Clicking the dialog's R.id.root must dismiss it.

That single row is a thin sample of what the user sees. The toast format is position, ">>", then "类型:" and the type. Whether each row reports its own position and type is exactly what can go wrong in an adapter click handler. An off-by-one, or a listener bound to a recycled holder, would show the wrong text. Neither would surface while only row 1 is tapped.

A second weakness is that the check reads only the latest toast. If a tap shows nothing, getTextOfLatestToast still returns whatever an earlier tap left behind. In the current test there is no earlier tap, so the assertion holds up. Once several rows are tapped in turn, it would not. A silent row after a working one could even pass if both happened to share position text. So I want to count toasts around each tap with ShadowToast.shownToastCount() and require exactly one more after the tap than before.

The tab part has a smaller problem of the same kind. findTitle returns null when no TextView carries the wanted title. The test then calls performClick() on that result directly, so a renamed or missing "娱乐" title fails with a NullPointerException. I want an assertNotNull with a message naming the title, plus a check that the title view is shown. That turns a crash into a readable failure about the visible tab strip. The check that the pager moves to index 2 stays as it is.

For covering more rows, the natural unit is every row lying wholly inside the list that carries a dislike view. The tap helper aims at the centre of the view. It converts window positions into the list's own coordinates and dispatches a DOWN and an UP there. A row cut off at the bottom edge could have its centre outside the list, so the tap would be dropped. Requiring child.getTop() >= 0 and child.getBottom() <= list.getHeight() avoids that.

The list has one extra row beyond its items, as the first test's count of 15 + 1 shows. That row is not a feed item, and item() would fail on it. So I drop any child whose adapter position is the last one, getItemCount() - 1, and any child at RecyclerView.NO_POSITION.

Requiring a dislike view is the other filter. Row 1 has one, because the present test taps it. Some rows are probably placeholders, given the second test's talk of filling the upper placeholder at rows 3 and 7. Those may not behave like ordinary rows, so asking only for rows that offer dislike keeps the new check to what the current test already treats as a feed row. I collect these rows in a helper that walks list.getChildAt(i) in on-screen order.

The position for each row comes from list.getChildAdapterPosition(row), not from the child index. Before any scrolling the two agree, which is why the existing comment can say child 1 is position 1. The helper stays correct even if a future setup scrolls first.

Two examples make the new checks concrete. Take row 1 with item(1).getType() equal to t, and suppose no toasts exist before the tap. The count goes from 0 to 1, and the text must read "1>>类型:" followed by t. Under the present lines only that text is compared, and it would also pass if the tap showed nothing while an older toast happened to match.

Now take a second whole row at adapter position 2 whose item has type 1. The new lines tap it and expect the count to rise by one again. The text must be "2>>类型:1". Under the present lines that row is never touched, so a handler that always toasted position 1 would slip through.

To avoid copying the toast and dialog assertions, I pull them into two private helpers. One taps a row and checks the toast count and text. The other taps the row's dislike view and checks the dialog type and showing state, then clicks root and checks the dialog is dismissed. The existing test keeps its literal "1>>类型:" comparison against item(1) and gains the count check before it. It then calls the dialog helper, which makes the same three assertions as the lines it replaces. Nothing is loosened, and the existing comments about why child 1 is position 1 and how the dialog closes still hold.

The new test gets the list of whole feed rows and first asserts that it contains list.getChildAt(1). Without that, an empty list would make the loop pass vacuously. Row 1 is known to have a dislike view, and on an 800 dp screen it should fit fully. For each row it then runs both helpers, in the same order as the existing test: row toast first, then the dislike dialog.

One edge case is whether closing the dislike dialog through root changes the list, for example by removing the item. The present comment says clicking root dismisses the dialog, and nothing there suggests a removal. I rely on that. If it ever did remove rows, getChildAdapterPosition on a captured view would return NO_POSITION. The item lookup would then fail loudly rather than pass wrongly.

Another risk is that the centre of some row lands on its dislike view rather than the row body. Row 1's centre does not, since its tap produces the row toast. Rows of the same layout should behave alike, and a row that differs would fail with the "toasts after tapping row" message naming its position.

The new code needs assertNotNull as a static import, and java.util ArrayList and List for the row helper. ShadowToast, ShadowDialog, RecyclerView and R are already imported. The file's header comment says the tests check toasts; I extend it to say that every whole feed row is tapped, not one, so it stays accurate. The scrolling test is untouched; it concerns placeholder types and loading more, not the text the user reads.

@@ -1,13 +1,16 @@
 /*
  * Drives WzHomeActivity under Robolectric on a fixed 360×800 dp screen. setUp builds the visible
  * activity, runs the main looper, and finds the RecyclerView that is shown inside the view pager.
- * The tests send synthetic taps into that list and read its adapter items. They then check toasts,
- * the dislike dialog, tab switching, placeholder filling and loading more.
+ * The tests send synthetic taps into that list and read its adapter items. They then check the
+ * toast of every whole feed row on screen (exactly one new toast, with that row's own position and
+ * type), the dislike dialog of each such row, the tab title and tab switching, placeholder filling
+ * and loading more.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.zztst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import weizhuan.lib.recycle.adapter.BaseQuickAdapter;
 
@@ -104,6 +109,54 @@
         return (ListItem) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
     }
 
+    /**
+     * The rows that lie wholly inside the list and carry a dislike view, in on-screen order. Only
+     * these are feed rows whose centre a tap can reach, so the extra last row and any row cut off
+     * at an edge are left out.
+     */
+    private List<View> wholeFeedRows()
+    {
+        List<View> rows = new ArrayList<>();
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < last
+                    && child.getTop() >= 0 && child.getBottom() <= list.getHeight()
+                    && child.findViewById(R.id.dislike) != null)
+            {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row and checks that exactly one new toast names the row's position and type. */
+    private void assertRowToast(View row)
+    {
+        int position = list.getChildAdapterPosition(row);
+        int before = ShadowToast.shownToastCount();
+        tap(row);
+        assertEquals("toasts after tapping row " + position, before + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(position + ">>类型:" + item(position).getType(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the dislike view inside the row, which opens a DislikeDialog. Clicking that dialog's
+     * root view dismisses it.
+     */
+    private void assertDislikeDialogOpensAndCloses(View row)
+    {
+        tap(row.findViewById(R.id.dislike));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DislikeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.root).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tabsOverAFeedWhoseRowsToastTheirTypeAndOfferDislike()
     {
@@ -115,21 +168,23 @@
 
         // The list has not scrolled yet, so child 1 is adapter position 1, which is why the toast
         // text starts with "1>>" and uses item(1).
+        // Exactly one new toast must appear, so an older toast cannot stand in for this one.
         View row = list.getChildAt(1);
+        int toasts = ShadowToast.shownToastCount();
         tap(row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("1>>类型:" + item(1).getType(), ShadowToast.getTextOfLatestToast());
 
         // The tap lands on the dislike view inside the row, which opens a DislikeDialog. Clicking
         // that dialog's root view dismisses it.
-        tap(row.findViewById(R.id.dislike));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DislikeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.root).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The tab is found by its title text. "娱乐" is at pager index 2, so the pager must move
-        // there.
-        findTitle(home.findViewById(R.id.magicindicator), "娱乐").performClick();
+        assertDislikeDialogOpensAndCloses(row);
+
+        // The tab is found by its title text, which must be shown. "娱乐" is at pager index 2, so
+        // the pager must move there.
+        View tab = findTitle(home.findViewById(R.id.magicindicator), "娱乐");
+        assertNotNull("no tab titled 娱乐", tab);
+        assertTrue("tab 娱乐 is not shown", tab.isShown());
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
     }
@@ -149,6 +204,19 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyWholeFeedRowToastsItsOwnPositionAndOffersDislike()
+    {
+        List<View> rows = wholeFeedRows();
+        // Row 1 has a dislike view and fits on the screen, so an empty loop cannot pass.
+        assertTrue("row 1 is not a whole feed row", rows.contains(list.getChildAt(1)));
+        for (View row : rows)
+        {
+            assertRowToast(row);
+            assertDislikeDialogOpensAndCloses(row);
+        }
     }
 
     @Test
